The contact list shows a letter header above each initial, but this only works when the server happens to send equal initials together. Otherwise a user ends up under the wrong letter, and a user without initials crashes the list. Please have the list group itself whatever order arrives: A to Z, then one "#" group at the end for users whose initials are missing or don't start with such a letter. Headers should show just the uppercase group letter, jumping to "#" should work, and the incoming order should hold inside a group. The list passed in should end up in the same order as the rows.

The header logic in onBindViewHolder takes the row's initials, uppercases them, takes the first character and asks getPositionForSelection for the first row with that character. The header is visible only when that first row is the row being bound. This is right for a list where equal initials are adjacent, and nothing in CooperationUserAdapter makes that so. setAllDate stores or copies what it receives and redraws.

Take three users with initials A, B, A. Row 0 finds itself and shows "A". Row 1 finds itself and shows "B". Row 2 looks up 'A', gets 0, and hides its header, so the third user silently appears to belong to B. For a list that people scan by letter, that is worse than a missing header, because the screen states something false.

The second weakness is what counts as an initial. The bind code calls toUpperCase and charAt(0) straight on getInitials, and so does the scan. A null value throws a NullPointerException and an empty string throws a StringIndexOutOfBoundsException. The scan makes it slightly nastier: looking up a letter walks over every earlier row, so one bad record can break a lookup that has nothing to do with it. Initials starting with a digit do not fail, but each different digit forms a header of its own.

The third is the header text. It is the raw initials of the first row in the group, so initials of "zs" put "zs" above the Z users, and a group that mixes "b" and "B" is labelled by whichever comes first. Once a group is a defined thing, its own character is the natural label.

All three come from the same gap: the class has no notion of a group, only a comparison repeated in two places. So I start with one small method, groupOf, which maps a user to a character from A to Z or to '#'. Ordering, header and lookup all use it, which means they cannot disagree about where a user belongs.

Inside groupOf I use Character.toUpperCase on the first character instead of uppercasing the whole string. The string version follows the default locale, and under a Turkish locale "i" becomes a dotted capital that lies outside A to Z, which would push such users into "#". The character version does not depend on the locale. Anything still outside A to Z afterwards, such as a digit, a space or an accented letter, goes to "#".

For the ordering I use a comparator that looks at the group alone. '#' has a lower character code than 'A', so plain subtraction would put that group at the top; the comparator handles it explicitly and sends it to the end. Two users of one group compare as equal, and Collections.sort is stable, so they keep the order in which they arrive. I deliberately do not sort by the rest of the initials or by name: any order the server chose inside a letter is kept.

Where to sort needs some thought. Sorting a private copy looks cleaner, but the first setAllDate call keeps the caller's own list object, and the activity passes a variable called list. It probably also reads that list by row position when a row is tapped, though that still has to be checked. A privately sorted copy would make such a read return the wrong person. Sorting the incoming list in place, before it is stored or copied, keeps a position meaning the same user on both sides.

The price is that the list passed in must allow its elements to be reordered. That is hardly a new demand, since a second setAllDate call already clears and refills the list kept from the first. A null argument on the first call is accepted at present and leaves the adapter without data, so I sort only when the argument is not null. Handing in the very same list object twice still empties it through clear before addAll; that is a separate matter from grouping and I leave it alone.

For the header I could keep asking getPositionForSelection whether the row is the first of its group. With the rows ordered, comparing with the row directly above says the same thing and costs two groupOf calls instead of a scan from the top on every bind. Row 0 always opens a group, so the position check comes first and guards the read at position - 1.

I also consider storing a table of first positions per letter when data is set. It would make lookups immediate, but the rows live in a list the caller can also reach, and a stored table would go stale if that list changed outside setAllDate. The scan in getPositionForSelection reads the current rows each time, and it now runs only when someone asks for a letter, so I keep it and change only what it compares.

The contract of getPositionForSelection stays close to today's. The activity calls it with string.charAt(0), and an uppercase letter still yields the first matching row, or -1 when there is none. '#' now finds the collected group, where before it matched only initials that literally begin with '#'. A digit no longer finds a row, because no group carries that character. A lowercase argument returns -1 both before and after.

A second example covers the collected group: initials "1x", null and "zs". At present row 0 shows "1x", and binding row 1 throws. With the new lines the order becomes "zs", "1x", null. Row 0 shows "Z", row 1 shows "#", and row 2 hides its header because the row above is in the same group. Looking up '#' gives 1 and 'Z' gives 0. The earlier A, B, A becomes A, A, B, with headers at rows 0 and 2 only.

A test should pin the visible contract: setAllDate with mixed groups leaves the passed list in A to Z order with "#" last, two users of one group keep their relative order, and getPositionForSelection returns the first index of each group and -1 for an absent letter. Null, empty, digit and lowercase initials each deserve a case. Binding adjacent rows of one group should show the header on the first only, with a single uppercase character as its text.

@@ -1,10 +1,9 @@
 /*
  * Shows a contact-style list of users with a masked name, a phone number and a rounded avatar. A
- * letter header appears above the first row of each initial. For each row, onBindViewHolder asks
- * getPositionForSelection for the first index whose initials begin with the same uppercase
- * character, and shows the header only when that index is the row itself. Each letter gets a
- * single header only if the list passed to setAllDate is ordered so that equal initials sit
- * together.
+ * letter header appears above the first row of each group. A group is one of the letters A to Z,
+ * taken from the first character of the initials, or "#" for every user without such a letter.
+ * setAllDate puts the list into group order, letters first and "#" last, so each group gets a
+ * single header whatever order the list arrives in.
  */
 package com.quanoren.app.ui.home.cooperation.adapter;
 
@@ -24,6 +23,8 @@
 import com.quanoren.app.utils.StringUtils;
 import com.quanoren.app.widget.GlideRoundTransform;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,10 +33,38 @@
 
 public class CooperationUserAdapter extends AbsRecyclerViewAdapter{
 
+    /**
+     * Group and header text of every user whose initials do not start with a letter from A to Z.
+     */
+    private static final char OTHER_GROUP = '#';
 
     /**
-     * Null until setAllDate. That call keeps the caller's list object and later refills it in
-     * place.
+     * Orders users by group, A to Z first and OTHER_GROUP last. Users of one group compare as
+     * equal, so a stable sort leaves them in the order in which they arrived.
+     */
+    private static final Comparator<CooperationUserModel.DataBean> GROUP_ORDER =
+            new Comparator<CooperationUserModel.DataBean>() {
+                @Override
+                public int compare(CooperationUserModel.DataBean lhs, CooperationUserModel.DataBean rhs) {
+                    char left = groupOf(lhs);
+                    char right = groupOf(rhs);
+                    if (left == right) {
+                        return 0;
+                    }
+                    // '#' has a lower code than 'A', so it needs its own rule to come last.
+                    if (left == OTHER_GROUP) {
+                        return 1;
+                    }
+                    if (right == OTHER_GROUP) {
+                        return -1;
+                    }
+                    return left - right;
+                }
+            };
+
+    /**
+     * Null until setAllDate. That call keeps the caller's list object, sorted into group order,
+     * and later refills it in place.
      */
     private List<CooperationUserModel.DataBean> models;
     private Context mContext;
@@ -79,17 +108,13 @@
                             .transform(new GlideRoundTransform(mContext)))
                     .into(viewHolde.ivHead);
 
-            // The first character is uppercased, so initials "b" and "B" fall into one group. This
-            // needs a non-null, non-empty getInitials.
-            int intialsP = models.get(position).getInitials().toUpperCase().charAt(0);
-            int position1 = getPositionForSelection(intialsP);
-
-            // Example: initials A, A, B. Row 1 finds 'A' first at row 0, so its header is hidden.
-            // Row 2 finds 'B' at row 2, so its header shows "B". The shown text is the raw
-            // initials, not uppercased.
-            if (position == position1){
+            // The rows are in group order, so a row opens its group when the row above belongs to
+            // another one. Example: groups A, A, B. Row 1 follows another 'A', so its header is
+            // hidden. Row 2 follows an 'A', so its header shows "B".
+            char group = groupOf(models.get(position));
+            if (position == 0 || group != groupOf(models.get(position - 1))){
                 viewHolde.tv_tag.setVisibility(View.VISIBLE);
-                viewHolde.tv_tag.setText(models.get(position).getInitials());
+                viewHolde.tv_tag.setText(String.valueOf(group));
             }else {
                 viewHolde.tv_tag.setVisibility(View.GONE);
             }
@@ -99,16 +124,13 @@
     }
 
     /**
-     * The argument is a character code, compared with the uppercased first character of each row's
-     * initials. The scan is linear from the top and returns the first match, or -1 when no row
-     * matches. A row's own character always finds at least that row.
+     * The argument is the character code of a group: an uppercase letter from A to Z, or '#'. The
+     * scan is linear from the top and returns the first row of that group, or -1 when the group
+     * has no rows or the character stands for no group.
      */
     public int getPositionForSelection(int sectionIndex) {
         for (int i = 0; i < models.size(); i++) {
-
-            String Fpinyin = models.get(i).getInitials();
-            char first = Fpinyin.toUpperCase().charAt(0);
-            if (first == sectionIndex) {
+            if (groupOf(models.get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -116,9 +138,13 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list.
+     * Replaces every row and redraws the whole list. The given list is itself sorted into group
+     * order, so that a row position means the same user in the adapter and in the caller's list.
      */
     public void setAllDate(List<CooperationUserModel.DataBean> datas){
+        if (datas != null) {
+            Collections.sort(datas, GROUP_ORDER);
+        }
         if (models == null) {
             models = datas;
         } else {
@@ -132,6 +158,19 @@
     public int getItemCount() {
         // Zero rows until setAllDate supplies a list.
         return models == null ? 0 : models.size();
+    }
+
+    /**
+     * The group a user is listed under: the uppercased first character of the initials when that
+     * is a letter from A to Z, otherwise OTHER_GROUP. Missing initials also give OTHER_GROUP.
+     */
+    private static char groupOf(CooperationUserModel.DataBean user) {
+        String initials = user.getInitials();
+        if (initials == null || initials.length() == 0) {
+            return OTHER_GROUP;
+        }
+        char first = Character.toUpperCase(initials.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_GROUP;
     }
 
 
